The pool's creator thread wakes up every interval whether or not anything has been requested, and with an interval of zero it spins. A request that arrives on an idle thread still waits for the rest of the current doze, and a shutdown or a new interval is only noticed once that doze is over; a stopped thread may even serve one more request first. Let the thread rest while there is no work, serve a request on an idle pool promptly, and react at once to being stopped or re-paced. Successive requests must stay spaced by the configured interval.

The loop in run is a poll. Every pass starts with sleep(sleepInterval), then takes the requests lock, and if requests.size() is below one it goes round again. Nothing tells the thread that work has arrived: addRequest only appends to the list under the lock. So the doze does two jobs at once. It spaces out the work, which is what the interval is meant for, and it is also the only way the thread ever finds out that something has changed.

The second job is the trouble. An idle pool wakes its creator for nothing once per interval, for as long as the program lives. With an interval of 0 the call becomes sleep(0), which returns practically at once, so an idle thread runs round the loop continuously, taking and releasing the lock each time. The field starts at 0L and neither the constructor documentation nor setInterval warns against that value.

Latency suffers as well. Take an interval of 1000 ms and a pool that has been idle for a while. If a request arrives 400 ms into the current sleep, it sits in the list for another 600 ms although the thread has nothing else to do. The queue that asked presumably did so because it is running low, so this is the moment when a quick answer is worth most.

Stopping has the same weakness, with a twist. setRunning only assigns doRun, and the loop reads it only at the top, before the sleep. If the pool calls setRunning(false) 200 ms into a 1000 ms doze while one request is pending, the thread sleeps the remaining 800 ms, removes that request and goes on to work on it, and only then looks at doRun again. Besides, doRun is a plain field written by one thread and read by another without any common lock, so nothing guarantees when the write is seen.

The list already has a lock that every access goes through, so that monitor is the natural place to wait. I move the taking of a request into a private method, nextRequest, which waits on requests, and I have addRequest, setInterval and setRunning notify on the same object after changing their piece of state. The pool and its object queues already call these three between them in their present form, and their signatures stay exactly as they are.

Simply raising the interval would cut the idle wake-ups but make both latency and shutdown worse. Interrupting the thread from setRunning would shorten the stop, yet the loop answers an interrupt by printing a stack trace and carrying on, so a normal shutdown would look like a fault, and an interrupt could also land in the middle of creating objects. A blocking queue from the standard library would cover the wait for work, but not the pacing or the stop flag, and I would still need a second mechanism beside it. One monitor guarding the list, the interval and the flag is smaller.

Pacing has to survive, because setInterval is documented as the means of raising or lowering servicing power. nextRequest notes the time when it is called, which is when the thread comes back from the previous request, and hands out a request only once the interval has passed since then. Today the sleep also starts at that point, so two consecutive requests remain at least one interval apart. The first request after the thread starts is held back for one interval as well, as it is now.

With the same 1000 ms, three requests arriving together on a long idle pool are taken today after whatever is left of the current sleep, and then 1000 ms apart plus the working time. Under the new loop the first is taken immediately, since the elapsed time already exceeds the interval, and the second and third follow with the same spacing as before. Only the pointless wait in front of the first one goes away, and the order is unchanged because requests.remove(0) still takes the oldest.

The remaining time is worked out afresh on each turn of the waiting loop, from sleepInterval minus the milliseconds already dozed. That takes care of spurious wake-ups and of an addRequest that arrives mid-doze: the thread wakes, finds time left, and waits for just that remainder. It also makes setInterval effective at once. If the interval drops from 60000 to 100 after 2000 ms with a request pending, the remainder becomes -1900 and the request is taken, where today the sleep of 60000 would run its full length.

One trap is wait(0), which means waiting without a limit, unlike sleep(0). The method therefore returns the request whenever the remainder is zero or less and calls the timed wait only with a positive number. An interval of 0 then means that pending requests are served back to back while an empty list leaves the thread parked. A negative interval changes too: today sleep rejects it with an exception, which is printed and followed by another attempt, so no request is ever reached. Now it behaves like zero, and the comment on setInterval says so.

I measure with System.nanoTime rather than the wall clock. If someone sets the system clock back by an hour, a doze based on the wall clock could stretch by that hour, whereas sleep has no such problem today and I do not want to introduce it. Integer division rounds the elapsed milliseconds down, so a doze may last a fraction longer than asked but is not cut short by the rounding.

On stop, nextRequest leaves its loop and returns null, run goes back to its condition and the thread ends. Requests still in the list are then left alone, which is a small change from today, when one of them might still be served. I think that is what a caller asking the thread to die expects, and I write it into the comment on setRunning. A request already handed out is still worked through. Since run reads doRun outside the lock, the field becomes volatile. An interrupt is treated as before: the trace is printed and a new doze begins.

Lock order deserves a look, because addRequest is called by the object queue itself, possibly while that queue holds its own monitor. The creator thread releases requests before it enters synchronized (wnOQueued), and nextRequest touches no other lock, so the two are never taken in opposite order by this thread. All three setters hold the requests lock only for an assignment or an append plus the notification, and a waiting thread gives it up, so callers are not held up by a doze.

Tests should pin down the behaviour rather than the mechanism. With a long interval, a thread that is told to stop must end well within that interval, both with an empty list and with a request pending, and in the second case the pending queue must stay untouched. Two requests added together must be served in order and no closer than the interval. With an interval of 0 an idle thread should settle in the WAITING state, and a request added afterwards must still be served. Finally, shortening a long interval mid-doze should release a pending request promptly.

@@ -6,6 +6,10 @@
  * This class represents the thread running on the creation queue, generally
  * taking the objects that need to be created and actually make up the object
  * and put them on the appropriate queue in the WnObjectPool queue map.
+ *
+ * With nothing requested the thread waits without using the processor. When
+ * there are requests it takes them one at a time, in the order they came, and
+ * dozes for the set interval in between.
  */
 final class WnCreatorThread extends Thread
 {
@@ -18,14 +22,17 @@
   private static int factor = 1;
   private ArrayList requests = new ArrayList();
   private ArrayList listeners = new ArrayList();
-  private boolean doRun = false;
+  //written under the requests lock, but read by the run loop outside of it
+  private volatile boolean doRun = false;
+  //guarded by the requests lock once the thread is running
   private long sleepInterval = 0L;
 
   /**
    *  Creation method
    *
    * @param ownerIn String which thread this is
-   * @param millis longint the number of miliseconds to wait for dozing
+   * @param millis longint the least number of milliseconds to doze between
+   *        two requests
    * @param listenersIn ArrayList list of objects listening to status changes
    * @param factorIn int Multiplication factor for determining thread queue
    *        servicing power
@@ -67,28 +74,40 @@
 
   /**
    * set the interval for dozing - used in decreasing/increasing creation
-   * queue servicing power
+   * queue servicing power. A doze already under way is measured against the
+   * new interval at once. With zero or less, pending requests are served
+   * back to back.
    *
    * @param millis long value for millisecond resolution of time
    */
   public void setInterval(long millis)
   {
-    sleepInterval = millis;
-  }
-
-  /**
-   * set whether or not this object should run or it should die.
+    synchronized (requests)
+    {
+      sleepInterval = millis;
+      requests.notifyAll();
+    }
+  }
+
+  /**
+   * set whether or not this object should run or it should die. When told to
+   * die, the thread does not wait out its doze and leaves the requests that
+   * are still pending alone; a request already taken is worked through.
    *
    * @param bValue boolean true or false
    */
   public void setRunning(boolean bValue)
   {
-    doRun = bValue;
+    synchronized (requests)
+    {
+      doRun = bValue;
+      requests.notifyAll();
+    }
   }
 
   /**
    * add a request to the creation pool. All creation requests are combined
-   * into one queue.
+   * into one queue. Wakes the thread if it is waiting for work.
    *
    * @param objectTypeIn
    */
@@ -97,7 +116,42 @@
     synchronized (requests)
     {
       requests.add(objectTypeIn);
-    }
+      requests.notifyAll();
+    }
+  }
+
+  /**
+   * Takes the oldest request off the creation pool. Blocks while there is
+   * none, and until the set interval has passed since this method was called,
+   * so that consecutive requests stay spread over time.
+   *
+   * @return WnObjectQueue queue to fill, or null if the thread should die
+   * @throws InterruptedException if interrupted while waiting
+   */
+  private WnObjectQueue nextRequest() throws InterruptedException
+  {
+    long lStart = System.nanoTime();
+    synchronized (requests)
+    {
+      while (doRun)
+      {
+        if (requests.size() < 1)
+        {
+          //nothing to do until addRequest or setRunning wakes this thread
+          requests.wait();
+          continue;
+        }
+        long lDozed = (System.nanoTime() - lStart) / 1000000L;
+        long lRemaining = sleepInterval - lDozed;
+        if (lRemaining <= 0L)
+        {
+          return (WnObjectQueue) requests.remove(0);
+        }
+        //always positive here, as wait(0) would block without a limit
+        requests.wait(lRemaining);
+      }
+    }
+    return null;
   }
 
   /**
@@ -137,20 +191,17 @@
     {
       try
       {
-        sleep(sleepInterval);
-      }
-      catch (Exception e)
+        wnOQueued = nextRequest();
+      }
+      catch (InterruptedException e)
       {
         e.printStackTrace();
         continue;
       }
-      synchronized (requests)
-      {
-        if (requests.size() < 1)
-        {
-          continue;
-        }
-        wnOQueued = (WnObjectQueue) requests.remove(0);
+      if (wnOQueued == null)
+      {
+        //told to die while waiting, the loop condition ends the thread
+        continue;
       }
       synchronized (wnOQueued)
       {
